The requirements text and the description text in the skill detail panel are meant to look the same, but each spells out its own font size, colour, wrap width and bold setting. Keep that shared look in one place so the two cannot drift apart. What the player sees must not change.

The panel builds two MultiTextLable objects in separate methods. One takes sb.toString() and goes into layer2; the other takes strDesc and becomes the content of the list entry in listItem. Both pass 1, 424 and GFont.create(25, 0xf1e199), and both then call setTextBold(true). Only the text and the position differ. The comment beside the first label says the 424 width has to match the ListView viewport so both blocks wrap alike, yet nothing beside the second label says so. Someone adjusting one could easily miss the other.

I want one private helper that takes the text and returns the styled label, with the width remark moved onto it. Positioning stays with the callers: one label sits at 60, 10 and the other at 0, 0, so placement is not part of the shared look. Named constants for the size, colour and width would also remove the repeated numbers, but would still leave two matching create calls and two bold calls. The helper can be static because it needs only its argument. The viewport width remains a separate number, so the comment still has to point to it.

Take the text "Lv.3" as an example. Today either path gives a bold label with font size 25, colour 0xf1e199 and width 424, and the new lines give exactly that for both. The difference shows on a later change: moving the size to 22 in the layer2 code alone would now leave the list entry at 25, whereas in the helper it reaches both.

Each call must still return a new label, since the two go under different parents, and bold must be set before listItem reads getWidth and getHeight, because it may affect the measurement. The helper keeps both properties. SkillView creates the panel with null and later calls initSkillValue with the selected skill; neither signature changes. A test would probably need the engine running; it should pin the two positions and that the entry's content size equals its label's measured size.

@@ -163,10 +163,7 @@
     				}
     			}
     		}
-    		// The 424 width matches the ListView viewport created below, so both blocks wrap at
-    		// the same width.
-    		MultiTextLable ml = MultiTextLable.create(sb.toString(), 1, 424, GFont.create(25, 0xf1e199));
-    		ml.setTextBold(true);
+    		MultiTextLable ml = createTextLable(sb.toString());
     		ml.setPosition(60, 10);
     		this.layer2.addChild(ml);
     		
@@ -212,11 +209,22 @@
 		// The index is ignored because the list holds a single item; the layer takes the label's
 		// measured size as its content size.
 		Layer layer = new Layer();
-		MultiTextLable ml = MultiTextLable.create(strDesc, 1, 424, GFont.create(25, 0xf1e199));
-		ml.setTextBold(true);
+		MultiTextLable ml = createTextLable(strDesc);
 		ml.setPosition(0, 0);
 		layer.setContentSize(ml.getWidth(), ml.getHeight());
 		layer.addChild(ml);
 		return layer;
 	}
+
+	/**
+	 * Builds the bold label used by both the requirements block and the description item. The
+	 * 424 width matches the ListView viewport created in initSkillValue, so both blocks wrap at
+	 * the same width.
+	 */
+	private static MultiTextLable createTextLable(String text)
+	{
+		MultiTextLable ml = MultiTextLable.create(text, 1, 424, GFont.create(25, 0xf1e199));
+		ml.setTextBold(true);
+		return ml;
+	}
 }
